A settings tag task that handles more than one response mixes them up. Tags from an earlier response stay in the later result, and a result already handed out changes when the next response is parsed. A tag removed on the server can therefore still appear. Each successful result should describe only the response it came from and stay untouched afterwards. The set of recognised module codes should also be stated in one place, since today every code is spelled out twice in a long chain. A single response must give the same tags, keys and success or failure as now.

The trouble starts with the tagMap field. It is a final HashMap created together with the task, putTag is what writes to it, and nothing empties it. parseResponse then hands that very field to the success result. The comment on the field admits as much: a second parse on the same task keeps what the first one stored. So the map does not describe a response, it describes everything the task has ever parsed.

A concrete case shows the effect. Suppose the first response has an entry with modelFullCode "detail1" and one with "filecontent", each with a usable first tag. The result map has the keys detail1 and filecontent. Now the same task parses a second response that has only the "detail1" entry. Under the present lines the second result still has both keys, because filecontent was never removed. With a map made for each parse, the second result has the single key detail1, which is what the response says.

There is a second, quieter side to the same cause. Both results in that example hold the same map object. If the second response brings a different tag for detail1, the value under that key also changes in the first result, although nobody touched it. Any code that keeps the earlier result for comparison would be comparing a map with itself. Giving each result its own map removes both symptoms together.

The smallest remedy would be to call clear on the field at the start of each parse. I don't want that, because it cures only the first symptom and makes the second one worse: the earlier result would be emptied under whoever holds it. Copying the field when building the result would protect earlier results but would still need the clear. A local map inside parseResponse needs neither step and leaves the task with no parsed state to reason about.

AccountSettingActivity creates a plain new AccountSetTagTask() and holds it as a SuningNetTask of JSONObject. That construction has to go on working, so I add no constructor and leave the class signature alone. Whether a task instance is ever executed twice there still has to be checked, but parseResponse is public and accepts repeated calls, so its result ought to be right in that case regardless of how the screen behaves today.

Once the map is local, the helper putTag can no longer reach it. I could pass the map in as a parameter, but then the helper would both read JSON and mutate something it was handed, which is the mixture that hid the problem. I prefer a helper that only reads: it takes an entry, returns the TagItem for the first element of its tag array, and returns null when there is none. The loop in parseResponse then becomes the only place that writes to the map, and the lifetime of the map is plain from that method alone.

The other awkward part is the chain of branches. Each of the seven codes is written once in the condition and again in the putTag call, and the two must agree. A typo in the second string would file a tag under a key nobody looks up, and the compiler would say nothing. Since the key is always the same as the code that matched, the loop can read modelFullCode once, ask whether it is one of the known codes, and use that same string as the key. Supporting a further module then means naming its code once.

For the known codes I choose a constant list made with Arrays.asList and ask it with contains. A hash set would also do, but with seven short strings the lookup cost is irrelevant, and the list needs only one extra import. The comparison is still String equality, exactly as in hasModelCode, so case and whitespace matter as much as they do now. Because an entry carries only one modelFullCode, the order in which the codes are tried has no influence on the outcome, and the chain loses nothing by becoming a membership test.

Entries that don't match must still be passed over. An entry without modelFullCode gives an empty string from optString, and the list has no empty string in it, so it is skipped just as it is under the present comparison. An entry with an unknown code, say "detail9", falls through every branch today and fails the membership test tomorrow. The null check on the entry itself stays where it is, so a non-object element in the array is still harmless.

Repeated codes need a little care. Today, if two entries both have "detail3" and both have a tag, the later one wins, because put replaces the value. If the later one has an empty tag array, putTag returns early and the earlier tag survives. Storing the helper's return value without looking at it would put null over the earlier tag in that second case, and would also add a key with a null value where today there is no key. So the loop stores only a tag that is not null, which keeps both outcomes as they are.

The type of the map deserves a remark. It would be tempting to declare the local one with TagItem values, since nothing else goes in. The consumer of the result probably casts the data to some map type, and I see no gain in altering the declared HashMap of String to Object for this purpose. It remains a mutable HashMap as well, so a receiver that happens to modify it still can. The only difference is that it no longer shares that object with the task or with another result.

Some comments become false and have to move with the code. The file header says that putTag stores tags in the tagMap field, and the field comment describes the accumulation; neither would be true any more. The remark that a missing code matches nothing belongs with the loop once hasModelCode is gone, and so does the remark about later entries replacing earlier ones, because that is now decided where the map is written.

A test should parse two responses with one task, the first with detail1 and filecontent, the second with detail1 only, then check that the second map has just detail1 and that the first still has both keys and its own detail1 value. Beside that I would pin a response holding all seven codes, one with only unknown codes, which should still succeed with an empty map, and the pair of "detail3" entries where the later one has no tag. The last one guards the null check, which is the easiest thing to lose in this rewrite.

@@ -2,9 +2,10 @@
  * Fetches the account-settings tag configuration and turns it into a map of TagItem objects keyed
  * by module code. The base JSON task sends the request built from getUrl, getMethod and
  * getRequestBody, then passes the parsed body to onNetResponse, which delegates to parseResponse.
- * Network errors become a plain failure result. parseResponse scans the data array and matches
- * each entry's modelFullCode against seven fixed codes, and putTag stores the first tag of each
- * matching entry in the tagMap field.
+ * Network errors become a plain failure result. parseResponse scans the data array, keeps the
+ * entries whose modelFullCode is listed in MODULE_CODES, and puts the first tag of each of them
+ * into a map made for that call. The task itself holds no parsed state, so results of separate
+ * calls are independent of each other.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.setting.task;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,17 @@
  */
 public class AccountSetTagTask extends SuningJsonTask {
     /**
-     * Filled only by putTag and never cleared, so a second parseResponse call on the same task
-     * keeps the entries from the first call, and the success result is given this field itself.
+     * The modelFullCode values that are kept. Each one is also the key of its TagItem in the
+     * result map. To collect the tag of another module, add its code here.
      */
-    private final HashMap<String, Object> tagMap = new HashMap<>();
+    private static final List<String> MODULE_CODES = Arrays.asList(
+            "detail1",
+            "detail2",
+            "detail3",
+            "detail4",
+            "filecontent",
+            "zhuxiaoyigouapp",
+            "zhuxiaoyghy");
 
     @Override
     public String getUrl() {
@@ -69,54 +78,43 @@
             return new BasicNetResult(false);
         }
 
+        // Made anew for every call and handed over to the result, so that a later response neither
+        // inherits these entries nor changes them.
+        HashMap<String, Object> tags = new HashMap<>();
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             JSONObject o = jsonArray.optJSONObject(i);
             if (o != null) {
-                // The codes are tried in this order, but each entry has only one modelFullCode, so
-                // at most one branch can match. Entries with any other code are skipped.
-                if (hasModelCode(o, "detail1")) {
-                    putTag(o, "detail1");
-                } else if (hasModelCode(o, "detail2")) {
-                    putTag(o, "detail2");
-                } else if (hasModelCode(o, "detail3")) {
-                    putTag(o, "detail3");
-                } else if (hasModelCode(o, "detail4")) {
-                    putTag(o, "detail4");
-                } else if (hasModelCode(o, "filecontent")) {
-                    putTag(o, "filecontent");
-                } else if (hasModelCode(o, "zhuxiaoyigouapp")) {
-                    putTag(o, "zhuxiaoyigouapp");
-                } else if (hasModelCode(o, "zhuxiaoyghy")) {
-                    putTag(o, "zhuxiaoyghy");
+                // optString yields an empty string for a missing key, which is not a known code, so
+                // entries without modelFullCode are skipped like those with any other code.
+                String code = o.optString("modelFullCode");
+                if (MODULE_CODES.contains(code)) {
+                    TagItem tag = readFirstTag(o);
+                    // If a later entry has the same code, its tag replaces the earlier one, but an
+                    // entry without a tag leaves the earlier one in place.
+                    if (tag != null) {
+                        tags.put(code, tag);
+                    }
                 }
             }
         }
 
-        return new BasicNetResult(true, tagMap);
+        return new BasicNetResult(true, tags);
     }
 
-    private boolean hasModelCode(JSONObject modelCodeObject, String code) {
-        // optString yields an empty string for a missing key, which equals none of the codes, so
-        // entries without modelFullCode never match.
-        String modeCode = modelCodeObject.optString("modelFullCode");
-        if (code.equals(modeCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    private void putTag(JSONObject modelCodeObject, String key) {
+    /**
+     * Returns the first tag of a data entry, or null if the entry has none.
+     */
+    private TagItem readFirstTag(JSONObject modelCodeObject) {
         JSONArray jsonArray = modelCodeObject.optJSONArray("tag");
         if (jsonArray == null || jsonArray.length() == 0) {
-            return;
+            return null;
         }
-        // Only the first element of the tag array is used. If a later data entry has the same
-        // code, its TagItem replaces the earlier one under that key.
+        // Only the first element of the tag array is used.
         JSONObject o = jsonArray.optJSONObject(0);
         if (o == null) {
-            return;
+            return null;
         }
-        tagMap.put(key, new TagItem(o));
+        return new TagItem(o);
     }
 }
